When the button grid is filled a second time with new data, the pager jumps back to its first page while the fragment still remembers the page that was open before. The user loses their place, and a tap can then resolve to the wrong entry, or to one that does not exist. After a refill, the grid should reopen at the page holding the button that came first on the page the user was viewing, even if rows or columns changed. If the new list is too short for that, the last page should open. A first fill still starts at page one.

The fragment keeps two pieces of paging state that outlive a single build of the grid: gridCurIndex, the page index last reported by the indicator, and gridPageSize, which initData overwrites with rows times columns. Each grid's click handler relies on the index to turn a position on the page into an index into the full list. That works as long as the index and the pager agree, and on a first build they do, because both start at 0.

A second run of initData breaks that agreement. setGridViewPager assigns a fresh ViewPagerAdapter, and a ViewPager given a new adapter goes back to its first item without reporting a page selection. Nothing around that assignment touches gridCurIndex, so it keeps the old page. The user sees page 0 while the fragment still counts from wherever they were. So there is both a missing convenience, staying in place, and a mismatch underneath it.

Take 25 entries in 2 rows of 5, with the third page open. The index is 2 and the page size is 10. New data arrives with 2 rows of 4, so the page size becomes 8. Today the pager shows entries 0 to 7, yet a tap on the first button is counted from page 2 and resolves to entry 16. With the new lines, the first button of the old page is 2 times 10, which is 20; 20 divided by 8 gives page 2, the pager opens there, and that page covers entries 16 to 23, which includes entry 20. The same tap still resolves to 16, and now 16 is what the user sees.

Simply resetting the index to 0 on each build would cure the mismatch, but it would still throw the user back to the start. Carrying the page number over unchanged is also too crude, because a page number only has meaning together with a page size: page 2 of tens and page 2 of fours are far apart. The position of the first button on the open page survives a change of layout, so that is what I carry across. I use the position and not the identity of the entry, since the entries may be new objects on each delivery and I don't want to assume how ControlBean compares.

The position has to be computed before gridPageSize is overwritten, so initData does it just ahead of that assignment and passes it to setGridViewPager. I also want the control list read before the page size changes. At present a missing list throws at the call, after the new size has already been stored, which leaves a size that belongs to no built grid. The next refill would then multiply the old page index by the wrong size. Reading the list first keeps the two values describing the same grid, and a missing list still ends in the same catch block.

The choice of page goes into a small private function next to setGridViewPager. It answers 0 when there is at most one page, and otherwise divides the position by the new page size and caps the result at the last page. The early return matters for more than tidiness: with a zero row or column count and an empty list the page size is 0 and the page count comes out as 0, so returning first avoids a division by zero in a case that passes quietly today.

A shrinking list is the other edge. With the third page of ten open and a new list of 8 entries at the same size, there is one page, so the index becomes 0 and the first tap means entry 0. Under the present lines the index stays 2 and the same tap asks for entry 20 of 8. With 15 new entries there are two pages, 20 divided by 10 gives 2, and the cap brings it to page 1. An empty refill also sets the index to 0, so the place is forgotten at that point, which I accept.

That shrinking case exposes the page titles as well. They are cleared only inside the branch for more than one page, so going from three pages to one leaves three old titles behind, and the indicator setup runs although its comment says it does not. Clearing them before the branch makes the comment true for refills too.

Order matters at the end. I set gridCurIndex directly after the adapter, because moving to page 0 on a pager already at 0 reports nothing and a single page gets no binding of its own. The pager itself is moved only after bindViewPager, so the indicator should hear of the page as well, and only when the page is above 0, which leaves a first build as it is. I turn smooth scrolling off, since the user is meant to stay put rather than watch pages fly past.

PagePartsTest already builds this fragment from a row count, a column count and a list, so it is a natural home for the checks. I would pin down a first build starting at page 0, a refill with the same size staying put, the change from 10 to 8 per page, the cap at the last page, and a refill down to one page with the titles empty and the index at 0. The comments on the index and at the top of the source need to mention the refill too.

@@ -5,6 +5,10 @@
  * inflates one GridView per page, puts them in a ViewPager and, when there is more than one page,
  * sets up a page indicator. The indicator's page callback keeps gridCurIndex current, and each
  * grid's click handler uses it to turn a position on the page into an index into the full list.
+ *
+ * initData may run again after a new ControlBean has been passed in. The grid is then rebuilt and
+ * reopened at the page that holds the first button of the page that was open before, or at the
+ * last page when the new list is too short for that.
  */
 package com.obrovex
 
@@ -47,8 +51,8 @@
     private var gridPageCount: Int = 0
     private var titleDataList = ArrayList<String>()
     /**
-     * Page index last reported by the indicator; it stays 0 on a single page because no indicator
-     * callback is bound then.
+     * Index of the open page. setGridViewPager sets it on every build and the indicator reports
+     * later changes; on a single page it is 0.
      */
     private var gridCurIndex: Int = 0
 
@@ -81,25 +85,45 @@
                 val line = controlBean?.type_arg?.line!!.toInt()
                 val line_btn = controlBean?.type_arg?.line_btn!!.toInt()
                 HeightHelper.setHeight(viewPager, line)
+                // Read before the page size changes, so that a missing list leaves the page size
+                // and the page index of the grid built earlier as they are.
+                val controlList = controlBean?.type_arg?.control!!
+                // Position in the full list of the first button on the open page, still counted
+                // with the old page size; 0 on the first build.
+                val firstButton = gridCurIndex * gridPageSize
                 // For example, 2 rows of 5 buttons give a page size of 10.
                 gridPageSize = line * line_btn
                 setGridViewPager(
                     mBaseActivity(),
                     mBaseActivity(),
-                    controlBean?.type_arg?.control!!,
-                    line_btn
+                    controlList,
+                    line_btn,
+                    firstButton
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Page of the newly built grid that holds the button at position firstButton of the full list.
+     * When the list has become too short for that position, this is the last page.
+     */
+    private fun pageToReopen(firstButton: Int): Int {
+        // With one page or none there is nothing to choose, and the page size may even be 0.
+        if (gridPageCount <= 1) {
+            return 0
+        }
+        return (firstButton / gridPageSize).coerceAtMost(gridPageCount - 1)
     }
 
     private fun setGridViewPager(
         activity: Activity,
         context: Context,
         controlList: List<ControlBean>,
-        lineNumber: Int
+        lineNumber: Int,
+        firstButton: Int
     ) {
         gridLayoutInflater = LayoutInflater.from(context)
 
@@ -134,10 +158,14 @@
         }
         //设置ViewPager适配器
         viewPager?.adapter = ViewPagerAdapter(gridPagerList)
+        // A new adapter puts the pager on its first page without reporting it, so the index is
+        // set here and does not wait for the indicator callback.
+        val startPage = pageToReopen(firstButton)
+        gridCurIndex = startPage
         // Page titles are filled only when there is more than one page, so the indicator setup
-        // below runs only in that case.
+        // below runs only in that case. Titles of an earlier build are dropped first.
+        titleDataList.clear()
         if (gridPageCount > 1) {
-            titleDataList.clear()
             for (index in 0 until gridPageCount) {
                 titleDataList.add("$index")
             }
@@ -155,6 +183,10 @@
             magicIndicator.bindViewPager(viewPager) {
                 gridCurIndex = it
             }
+            // The pager moves only after the binding above, so the indicator follows it.
+            if (startPage > 0) {
+                viewPager?.setCurrentItem(startPage, false)
+            }
             val vGroup: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 magicIndicator?.layoutParams
             )
